The lock stand-in always behaves like a lock on the bench: full signal, instant answers, every frame delivered, links that stay up until the app closes them. Tests therefore cannot reach the app's paths for a weak or absent lock, a frame lost on the way, a slow answer, or a link that drops right after a command took effect but before the answer arrived. The stand-in should let a test set these radio conditions and count how often the app wrote each command, so retries and timeouts can be checked. Callers that set nothing must see today's behaviour.

The stand-in answers everything perfectly today. `advertise()` hands every running LE scan the same `RSSI` constant of -60. `accept` takes every GATT connection to either address, registers the UART service and posts `notifyConnection`. Every frame the app writes goes through `BleStack.parse` in `Link.onCharacteristicWrite` and then straight to `handle`. Every notification goes out through `send`, which posts each 20-byte packet with `mHandler.post` and no delay. The only link loss the lock can produce is the restart after status 24. So a test can only show the app a lock in perfect conditions. The retry, timeout and reconnect code that matters most on a real door cannot be exercised from the host.

The job of this class is to be the lock as the app meets it over the radio. Radio conditions therefore belong here, not in each test. I want five controls, all owned by the test. A signal strength for the advertisements. An out-of-range switch. A way to lose the next frame of a given command. A way to drop the link right after a given command reached the lock. An answer delay. I also want a counter of how many frames of each command the app wrote, so a test can assert that a lost frame was retried. Without a counter the test would have to infer the retry from side effects.

Signal strength is the simplest. The `RSSI` constant becomes `DEFAULT_RSSI`, still -60, and seeds a field `mRssi`. `advertise()` passes `mRssi` to `onLeScan`. Today a scan callback gets `onLeScan(device, -60, record)`. After `setRssi(-95)` it gets `onLeScan(device, -95, record)`. A test that sets nothing still sees -60.

Out of range affects three things. First, `advertise()` returns before building the record, so no scan hears the lock. That covers the OTA device too, since both go through the same method. Second, a connection attempt must fail the way a phone reports it. That means a later `onConnectionStateChange` with status 133 and `STATE_DISCONNECTED`, not an immediate exception. `accept` already reads the app's callback with `getGattCallback()`, so the app callback is set by the time the interceptor runs. When out of range, `accept` takes that callback, posts the failure on the main looper and returns. It registers no service, creates no `Link` and leaves `mOtaMode` untouched. A boot loader nobody reached must still be waiting when the lock comes back into range. 133 is the status phones give for this, and I keep it in a named constant `GATT_ERROR` rather than a bare literal. Third, links that are already up should drop when the lock goes out of range. For that the lock needs to know its live links, so `accept` adds each new `Link` to a list `mLinks`.

Each link has to leave that list when it goes down, whoever brought it down. `Link.onConnectionStateChange` already sees every state change from the shadow. The comment there says the shadow reports a disconnect from inside `disconnect()`, and the same callback runs for `notifyDisconnection`. Removing `this` on `STATE_DISCONNECTED` there covers the app's own disconnect, the status-24 restart and the new drops alike. A gatt the app closes without disconnecting may stay in the list. That is harmless, because the drop itself checks the shadow first.

Dropping gets one private helper, `drop(Link, long delay)`. It posts `notifyDisconnection` for the link's own device address, but only if the shadow still reports `isConnected()`. A link dropped twice therefore reports one disconnect, and a stale entry in `mLinks` reports none. The status-24 case currently posts its own `notifyDisconnection(mDevice.getAddress())` and now uses this helper. For the normal link `link.mGatt.getDevice()` is `mDevice`, so the address is the same, and the comment "the link drops after the answer" stays true. That case passes the answer delay as the drop delay. The disconnect is queued after the encrypted answer even when answers are slowed.

I considered losing a frame at the packet level, dropping single 20-byte writes. But `BleStack.parse` reassembles across writes in the lock's own `mRxBuffer`. A half-lost frame would leave that buffer in a state that tells the test little. Losing a whole command frame is what the app can observe: no ACK and no answer. So the check runs on the parsed message. A new `receive` method sits between `onCharacteristicWrite` and `handle`. It counts the frame in `mFrames` first, so lost frames count as written. If `mLost` holds a count for that `cmdid`, it takes one off and returns without handling. `loseNext` adds one per call, so two calls lose the next two frames of that command. Only frames with `msgType != 1` reach `receive`, as they reach `handle` today. ACK frames from the app are neither counted nor lost.

Dropping the link on a command is the harsher case. The lock has done the work, but the app never hears of it. That is exactly the state where an app can add a key twice or believe an unlock failed. `dropLinkOn` records the `cmdid` in `mDropOn`. When `receive` meets it, it removes it (one-shot) and calls `drop(link, 0)` before `handle`. The looper is FIFO, so the disconnect runnable runs before the ACK and answer packets that `handle` posts afterwards. `send` checks `isConnected()` in each packet, so those packets fall away. For example, with `dropLinkOn(BleStack.CMD_UNLOCK)` and a valid key frame, `unlock` still adds a history record of type 2 with the key's id. The app, though, receives neither the ACK nor `CMD_UNLOCK_RET` and only sees the disconnected state. Today the same frame yields an ACK and a `CMD_UNLOCK_RET` with error code 0.

The answer delay turns the `mHandler.post` in `send` into `postDelayed` with `mAnswerDelay`, 0 by default. With 0 the behaviour matches today's post. With a delay, packets of one frame are posted in sequence with the same delay, so they keep their order. An immediate drop posted at delay 0 still overtakes answers that are not out yet. That is the point of a slow lock losing its link. The out-of-range failure and `onConnectionStateChange` forwarding stay on plain `post`. The delay models the lock's answers, not the phone's stack.

Going out of range walks a copy of `mLinks` and drops each link with delay 0. It walks a copy because the disconnect callbacks remove entries. If a connection was accepted but its `notifyConnection` has not run yet, the drop is queued behind it. It then finds the link connected and takes it down. Coming back into range only clears the flag. The app must scan and connect again, as with a real lock walking back into range.

The class comment lists the lock's state, and `advertise()`'s comment describes what it sends. Both get a sentence so they stay true: the class comment names the radio conditions as the owner's, and the `advertise()` comment says nothing is sent while out of range. The new imports are `BluetoothProfile` for the state constant, plus `HashSet` and `Set` for `mDropOn`.

Nothing changes for the existing caller. `new LockDevice(adapter, LockDevice.DEFAULT_ADDRESS)` and `lock.advertise()` behave as before with the defaults: in range, -60, no delay, nothing lost or dropped. `DEFAULT_ADDRESS` is untouched. Every command handler, answer and error code stays as it is. Only the path into `handle` and the posting of packets gain the new conditions.

Tests should pin down several things. A lock set out of range is not found by a scan, and a connection to it ends in a 133 disconnect. `setInRange(false)` on a connected lock ends the app's link. After `loseNext(BleStack.CMD_UTC_TIME)` the app retries, and `countFrames(BleStack.CMD_UTC_TIME)` reads 2. After `dropLinkOn(BleStack.CMD_REMOTE_SERVICE)` on an add-key request, the lock holds the key while the app reports a failure. With `setAnswerDelay` above the app's timeout, the app times out instead of hanging.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -32,8 +33,10 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -46,6 +49,9 @@
  * State: uuid and trans secret once configured, the BLE keys it accepted, passwords, door history, battery,
  * firmware versions, long link, OTA mode (after the OTA-mode command it restarts into its boot loader, which
  * advertises as "YD" at a second address, the MAC's last byte plus one, until a GATT connection reaches it).
+ * Radio conditions are the owner's too: signal strength in the advertisements, out of range (no advertisement, every
+ * connection attempt fails and the links it has drop), a frame from the app lost on the way, a link that drops right
+ * after a given command reached the lock, a delay before each answer.
  */
 public class LockDevice {
 
@@ -55,7 +61,9 @@
     private static final UUID RX = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
     private static final UUID TX = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
     private static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
-    private static final int RSSI = -60;
+    private static final int DEFAULT_RSSI = -60;
+    /** the status a phone's stack reports when a connection attempt fails */
+    private static final int GATT_ERROR = 133;
     private static final int CMD_CHECK_TOKEN = 33;
     private static final int MAX_PACKET_RECORDS = 40;
     private static final byte[] NONE = new byte[0];
@@ -77,6 +85,13 @@
     private long mHistoryDeletedUpTo;
     private int mNextPwdId = 1;
     private int mNextCmdId = 1;
+    private int mRssi = DEFAULT_RSSI;
+    private boolean mInRange = true;
+    private long mAnswerDelay;
+    private final List<Link> mLinks = new ArrayList<Link>();
+    private final Map<Integer, Integer> mLost = new HashMap<Integer, Integer>();
+    private final Set<Integer> mDropOn = new HashSet<Integer>();
+    private final Map<Integer, Integer> mFrames = new HashMap<Integer, Integer>();
 
     public LockDevice(BluetoothAdapter adapter, String address) {
         mAdapter = adapter;
@@ -89,8 +104,14 @@
         shadowOf(mOtaDevice).setGattConnectionInterceptor(gatt -> accept(gatt, true));
     }
 
-    /** One advertisement to every scan running now: manufacturer data 000000 normal, d9d90a unconfigured, 15300a OTA. */
+    /**
+     * One advertisement to every scan running now: manufacturer data 000000 normal, d9d90a unconfigured, 15300a OTA.
+     * Nothing while out of range.
+     */
     public void advertise() {
+        if (!mInRange) {
+            return;
+        }
         BluetoothDevice device = mOtaMode ? mOtaDevice : mDevice;
         byte[] name = device.getName().getBytes(StandardCharsets.US_ASCII);
         String mode = mOtaMode ? "15300a" : mUuid == null ? "d9d90a" : "000000";
@@ -98,7 +119,7 @@
                 .put((byte) (name.length + 1)).put((byte) 0x09).put(name)
                 .put((byte) 4).put((byte) 0xFF).put(BytesUtilsBE.hexString2Bytes(mode)).array();
         for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(mAdapter).getLeScanCallbacks())) {
-            callback.onLeScan(device, RSSI, record);
+            callback.onLeScan(device, mRssi, record);
         }
     }
 
@@ -155,7 +176,58 @@
         return mLongLink;
     }
 
+    /** dBm reported with each advertisement from now on (-60 by default) */
+    public void setRssi(int rssi) {
+        mRssi = rssi;
+    }
+
+    /**
+     * Out of range the lock sends no advertisement and a connection attempt fails, reported later as a phone does
+     * (disconnected, status 133); going out of range drops every link it has. Back in range the app has to find it
+     * and connect again.
+     */
+    public void setInRange(boolean inRange) {
+        mInRange = inRange;
+        if (!inRange) {
+            for (Link link : new ArrayList<Link>(mLinks)) {
+                drop(link, 0);
+            }
+        }
+    }
+
+    /** ms of the main looper's clock between a frame reaching the lock and the notifications it answers with (0) */
+    public void setAnswerDelay(long delay) {
+        mAnswerDelay = delay;
+    }
+
+    /**
+     * The next frame of this command (a BleStack CMD_ id) is lost on the way: the lock neither acks nor answers it.
+     * Each call loses one more frame of it.
+     */
+    public void loseNext(int cmdid) {
+        mLost.merge(cmdid, 1, Integer::sum);
+    }
+
+    /**
+     * The next frame of this command reaches the lock and takes effect, but the link drops at once: the app gets
+     * neither the ACK nor the answer.
+     */
+    public void dropLinkOn(int cmdid) {
+        mDropOn.add(cmdid);
+    }
+
+    /** How many frames of this command the app wrote to the lock, lost ones included. */
+    public int countFrames(int cmdid) {
+        return mFrames.getOrDefault(cmdid, 0);
+    }
+
     private void accept(BluetoothGatt gatt, boolean ota) {
+        if (!mInRange) {
+            // a phone's stack gives up on the attempt and reports the failure later
+            BluetoothGattCallback app = shadowOf(gatt).getGattCallback();
+            mHandler.post(() -> app.onConnectionStateChange(gatt, GATT_ERROR, BluetoothProfile.STATE_DISCONNECTED));
+            return;
+        }
         BluetoothGattService service = new BluetoothGattService(UART, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic rx = new BluetoothGattCharacteristic(RX,
                 BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PERMISSION_WRITE);
@@ -168,7 +240,9 @@
         ShadowBluetoothGatt shadow = shadowOf(gatt);
         shadow.addDiscoverableService(service);
         shadow.allowCharacteristicNotification(tx);
-        shadow.setGattCallback(new Link(gatt, tx, shadow.getGattCallback()));
+        Link link = new Link(gatt, tx, shadow.getGattCallback());
+        mLinks.add(link);
+        shadow.setGattCallback(link);
         if (ota) {
             // the boot loader takes the firmware on this link and then starts the lock normally
             mOtaMode = false;
@@ -193,6 +267,9 @@
         /** The shadow reports a disconnect inside disconnect(); a phone's stack reports it later, as here. */
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                mLinks.remove(this);
+            }
             mHandler.post(() -> mApp.onConnectionStateChange(gatt, status, newState));
         }
 
@@ -216,7 +293,7 @@
                 mRxBuffer = BleStack.mBuffer;
                 BleStack.mBuffer = appBuffer;
                 if (msg != null && msg.msgType != 1) {
-                    handle(this, (BleCmdEncryptRet) msg);
+                    receive(this, (BleCmdEncryptRet) msg);
                 }
             }
             mApp.onCharacteristicWrite(gatt, ch, status);
@@ -226,6 +303,23 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic ch) {
             mApp.onCharacteristicChanged(gatt, ch);
         }
+    }
+
+    /** A command frame from the app, as the radio lets it through. */
+    private void receive(Link link, BleCmdEncryptRet cmd) {
+        mFrames.merge(cmd.cmdid, 1, Integer::sum);
+        Integer lost = mLost.remove(cmd.cmdid);
+        if (lost != null) {
+            if (lost > 1) {
+                mLost.put(cmd.cmdid, lost - 1);
+            }
+            return;
+        }
+        if (mDropOn.remove(cmd.cmdid)) {
+            // the link goes down first: the answers posted by handle find it down and are dropped
+            drop(link, 0);
+        }
+        handle(link, cmd);
     }
 
     private void handle(Link link, BleCmdEncryptRet cmd) {
@@ -312,7 +406,7 @@
                 mOtaMode = true;
                 encrypted(link, BleStack.CMD_ENCRYPT_RET, map);
                 // restarts into the boot loader: the link drops after the answer
-                mHandler.post(() -> shadowOf(link.mGatt).notifyDisconnection(mDevice.getAddress()));
+                drop(link, mAnswerDelay);
                 break;
             case 34:
                 long since = seconds(map.get(0x80));
@@ -436,17 +530,30 @@
         send(link, BleStack.constructCommand(cmdid, type, errorCode, System.currentTimeMillis() / 1000, data));
     }
 
-    /** Notifications of at most 20 bytes, each posted to the main looper; dropped once the link is down. */
+    /** The link goes down as a phone reports it, after delay ms; nothing if it is down by then. */
+    private void drop(Link link, long delay) {
+        mHandler.postDelayed(() -> {
+            ShadowBluetoothGatt shadow = shadowOf(link.mGatt);
+            if (shadow.isConnected()) {
+                shadow.notifyDisconnection(link.mGatt.getDevice().getAddress());
+            }
+        }, delay);
+    }
+
+    /**
+     * Notifications of at most 20 bytes, each posted to the main looper after the answer delay; dropped once the link
+     * is down.
+     */
     private void send(Link link, byte[] frame) {
         for (int i = 0; i < frame.length; i += 20) {
             byte[] packet = Arrays.copyOfRange(frame, i, Math.min(frame.length, i + 20));
-            mHandler.post(() -> {
+            mHandler.postDelayed(() -> {
                 ShadowBluetoothGatt shadow = shadowOf(link.mGatt);
                 if (shadow.isConnected()) {
                     link.mTx.setValue(packet);
                     shadow.getGattCallback().onCharacteristicChanged(link.mGatt, link.mTx);
                 }
-            });
+            }, mAnswerDelay);
         }
     }
 
